The theme grids in the widget configuration screens show every theme image alike, so once a user taps a theme there is nothing on screen that says which one is chosen. When a configuration screen reopens for an existing widget, it also cannot show the theme already in use. The grid should be able to mark one cell as selected, dim the others while a selection exists, and report which cell and which image are selected. It should also allow selecting by image, so a saved theme can be shown again. A grid with no selection should look exactly as it does today.

Today the adapter knows only its array of drawable ids and a layoutType that picks one of three cell layouts. In getView it inflates a cell when no view is offered for reuse and keeps an ImageViewHolder in the tag. It then calls setBackgroundResource on the holder's ImageView with images[imgIndex] and returns the cell. Nothing else is set on the view, so every cell is drawn the same way. No state exists that could tell one cell apart from another. The two configuration screens build this adapter with layoutType 1 and 2 to show theme choices. Picking a theme is exactly what the grid is for, yet the grid cannot show the pick.

The missing piece is one int of state, the selected position, plus a way to set and read it. I use a public NO_SELECTION constant of -1 as its value when nothing is selected, and make that the initial value. Existing callers never touch the new API. They keep getting a grid where every cell is drawn at full opacity and none is marked selected, which looks the same as now. The layoutType field and the constructor stay as they are, so both constructor calls in the configuration screens compile and behave unchanged.

The highlight itself could be done a few ways. I could draw an overlay or a frame, but that needs drawable resources the three layouts may not have, and it would differ per layout. Instead I do two things that work with any of the three layouts. I call setSelected on the ImageView, so a layout whose background or foreground is a state list can react on its own. I also set the ImageView's alpha so that, while a selection exists, the unselected cells are drawn at UNSELECTED_ALPHA (0.4) and the selected one at 1. Dimming the others is visible even when the theme drawables have no selected state. Only the ImageView changes, not the whole cell, so any padding or frame in the layouts stays as it is. View.setAlpha(float) needs API level 11. The project's minimum SDK probably covers that already, but it still has to be checked.

The part that is easy to get wrong is reuse. A recycled convertView still carries the selected flag and alpha of the position it last showed. I therefore set both values on every getView call, for every cell, not only when the cell is the selected one. There is one more reason for this. setBackgroundResource on a view that already shows the same resource id is probably a no-op, so I cannot count on the background call to reset anything. The comment next to these calls says why they run every time, so a later cleanup does not "optimise" them away.

setSelectedPosition accepts NO_SELECTION or a value from 0 to images.length - 1. Anything else throws an IllegalArgumentException that names the position. A wrong index from a caller is a bug, and clamping it silently would hide that. The method calls notifyDataSetChanged only when the value really changes, so calling it again from a click handler with the same position causes no redraw. getSelectedPosition returns the stored value. getSelectedImage returns the drawable id of the selected cell, or 0 when nothing is selected. That is convenient for a screen that saves the chosen theme as its drawable.

Restoring a selection is the other half. A screen that reopens may know the saved drawable id rather than its index. setSelectedImage walks the array and selects the first cell whose id matches, then returns true. If no cell matches, it clears the selection and returns false. That keeps a stale mark from surviving a failed restore, and the caller learns that the saved value no longer exists in the list. If the same drawable appears twice, the first match wins, and the doc comment says so.

Take an adapter over five images. Today, for any position, say 2 or 3, getView sets the background and returns a plain cell. Nothing marks either cell. After setSelectedPosition(2), the cell at position 2 has its ImageView selected and at alpha 1f. Position 3 gets selected false and alpha 0.4f. Calling setSelectedPosition(NO_SELECTION) afterwards sets every ImageView back to alpha 1f and not selected, which matches today's output. setSelectedPosition(5) on the same adapter throws, because 5 is not below images.length. setSelectedPosition(-2) throws as well.

Beyond the new members, the class header comment needs a sentence about selection, because it currently describes the adapter as only feeding backgrounds. The modulo comment in getView stays true, and imgIndex still equals position. I compare imgIndex against selectedPosition so the check uses the same index that picks the drawable.

A test should pin down several things. A fresh adapter reports NO_SELECTION, and its cells come out unselected at full opacity. After selecting a position, exactly that cell is selected and the rest are dimmed, including when a convertView from the selected position is reused for another position. Out-of-range positions throw, and repeating the same selection does not notify observers. setSelectedImage should be tested with a matching id, a missing id that clears the selection and returns false, and an array where the id repeats. getSelectedImage should return 0 when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per entry of an array of drawable resource ids, each drawn as the
  * background of a single ImageView. layoutType chooses which of three cell layouts is inflated,
- * and inflated cells are reused through a holder stored as the view's tag.
+ * and inflated cells are reused through a holder stored as the view's tag. One position can be
+ * marked as selected; while a selection exists the other cells are dimmed and the selected cell's
+ * image is flagged as selected so state-aware drawables can react.
  */
 package com.rallevel.calculator.adapter;
 
@@ -16,6 +18,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the cells that are not selected while another cell is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    
     private int[] images;
     private Context context;
     private LayoutInflater inflater;
@@ -24,6 +31,8 @@
      * default.
      */
     int layoutType = 0;
+    /** Position of the highlighted cell, or NO_SELECTION when every cell is drawn alike. */
+    private int selectedPosition = NO_SELECTION;
     
     public ImageGridAdapter(int[] images, Context context, int layoutType) {
         this.images = images;
@@ -45,6 +54,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Marks the cell at position as selected and redraws the grid. NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= images.length) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (images.length - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Selects the first cell showing the drawable imageRes. Returns false and clears the selection
+     * when no cell shows it.
+     */
+    public boolean setSelectedImage(int imageRes) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == imageRes) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+    
+    /** Returns the drawable id of the selected cell, or 0 when nothing is selected. */
+    public int getSelectedImage() {
+        return selectedPosition == NO_SELECTION ? 0 : images[selectedPosition];
     }
     
     @Override
@@ -72,6 +118,11 @@
         int imgIndex = position % images.length;
         
         holder.image.setBackgroundResource(images[imgIndex]);
+        // Reused cells keep the state of the position they last showed, so both values are set
+        // on every call rather than only for the selected cell.
+        boolean selected = imgIndex == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
